The count and interval setters store whatever they are given. When an incoming value is missing, callers pass -1, which then becomes the stored count or interval. The interval is then rendered as a negative number of seconds, and the count differs from any real one. Counts above the shared maximum are also accepted. A missing value should keep the current setting, and counts should never exceed the maximum.

Right now `setCount` and `setInterval` assign their argument straight to the field. `setCount` then calls `saveSetting`; `setInterval` does nothing else. Elsewhere in the program a fresh `DisplaySettings` is filled with `intent.getIntExtra(..., -1)` for both values, so -1 is the value used when the extra is absent. That -1 ends up stored. `formatInterval` divides by `1000f`, so a stored -1 is formatted from -0.001 instead of the constructor's 4.236. On the count side, the same caller compares `getCount()` against another instance's count, and a stored -1 never matches a real count. The class also declares `maxCount`, yet nothing in this class consults it, so a count of 9 is kept as 9 even though the shared maximum is 6.

I want a negative argument to mean "no value" and leave the field as it is. That is simpler than mapping it to a default. The constructor has already chosen the defaults (count 1, interval 4236), and on an instance that was set before, keeping the previous value is the least surprising outcome. For the count, anything above `maxCount` is capped with `Math.min`. I read `maxCount` at call time and do not copy it anywhere, because it is a public mutable static and could be changed by another class. Zero stays allowed for both setters, since nothing here marks zero as invalid. I considered moving the check into `formatInterval`, but that would fix only the text. `getInterval` would still return -1, and that getter feeds other output such as the web bridge URL.

The early return in `setCount` comes before the `saveSetting` call, so a rejected value does not trigger it. A capped value still does. The comment on `maxCount` currently only says the field is shared and writable. I'll extend it to say that `setCount` caps stored counts at the value it holds when `setCount` is called. One edge I'm leaving alone: if someone sets `maxCount` to a negative number, `Math.min` will store that negative number. That is a misuse of the field rather than of the setter.

Worked examples. On a fresh instance, `setInterval(-1)` currently makes `getInterval()` return -1 and has `formatInterval` format -0.001. With the change, the interval stays 4236 and is formatted from 4.236. `setCount(-1)` currently stores -1; afterwards the count stays 1. `setCount(9)` with `maxCount` at 6 currently stores 9 and will store 6. `setCount(3)` and `setInterval(1500)` behave exactly as before.

A test should construct an instance and pass -1 to both setters. It should then check that `getCount()` is 1 and `getInterval()` is 4236. It should pass a count above `maxCount` and check that the result is capped. It should also lower `maxCount` before calling `setCount`, to show the cap follows the current value, and restore the field afterwards, since it is shared by every test. Finally, in-range values such as 0, 3 and 1500 should pass through unchanged.

@@ -14,7 +14,8 @@
 public class DisplaySettings
 {
     /**
-     * Public and static, so it is shared by every instance and writable by any class.
+     * Public and static, so it is shared by every instance and writable by any class. setCount caps
+     * stored counts at the value this holds when setCount is called.
      */
     public static int maxCount = 6;
     /**
@@ -90,11 +91,22 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count is the -1 callers pass when no value is available; keep the current
+        // count instead of storing it. Larger counts are capped at maxCount, read at call time
+        // because any class may change it.
+        if (count < 0) {
+            return;
+        }
+        this.count = Math.min(count, maxCount);
         DisplaySettings.saveSetting(0.022697628F, "", "", false);
     }
 
     public void setInterval(int interval) {
+        // Same rule as setCount: a negative interval means no value and keeps the current one,
+        // so getInterval and formatInterval never report a negative interval from a missing value.
+        if (interval < 0) {
+            return;
+        }
         this.interval = interval;
     }
 
